Searching mail by sender or by subject gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "50%" in subjects also brings back messages that merely contain "50", and "a_b" finds "a.b" as well. People type these characters because they appear in addresses and subjects, and they expect to find exactly what they typed. Both searches should treat every character of the text literally, still matching anywhere in the field. Searches without those characters, including ones containing a backslash, must return what they return today.

The search text goes into the query through one line: a percent sign is put on each side of searchString and the result is handed to DatabaseUtils.sqlEscapeString. That method wraps the value in single quotes and doubles any single quote inside it, so the text becomes a well-formed SQL string literal. The comment above the line says the search text is escaped, and for the literal that is right. It is not right for LIKE, which reads the contents of the literal as a pattern once the parser is done with the quotes.

In a LIKE pattern, a percent sign stands for any run of characters and an underscore for any single character. Neither is touched today, so whatever the user types in those two characters is interpreted rather than searched for. Both places that use the pattern inherit this: the sender condition, which compares it with b.address, b.personal, d.email_address and d.display_name, and the subject condition on a.subject. Underscores are ordinary in mail addresses and percent signs are ordinary in subjects, so this is not an exotic input.

Take a subject search for 50%. The present line produces '%50%%', in which the typed percent sign merges into the trailing wildcard. A subject such as "Order 1502 shipped" matches, although it has no percent sign at all. With the new code the literal is '%50\%%' and the condition ends in ESCAPE '\', so the subject must contain the three characters 50% in a row. "Save 50% today" still matches and "Order 1502 shipped" does not.

A sender search for a_b shows the other wildcard. Today the literal is '%a_b%', which accepts a.b@example.com and axb@example.com alongside a_b@example.com. Afterwards it is '%a\_b%' with the same ESCAPE suffix, and only the address with a real underscore is found. A search for a lone percent sign changes most visibly: today it becomes '%%%' and matches every non-null value, whereas the new pattern asks for a value that contains a percent sign.

SQLite has no default escape character for LIKE, so putting a backslash in front of the wildcards does nothing useful by itself; the comparison also has to declare it with an ESCAPE clause. The two halves must always go together, and the sender condition alone has four comparisons. I therefore want one small method that builds the pattern and another that writes a complete comparison for a column, both relying on a single constant for the escape character. Writing the clause by hand five times would invite a comparison that lacks it, and that comparison would then silently look for backslashes.

The escape character has to escape itself as well. Today a typed backslash is an ordinary character, because no ESCAPE clause is present. Once the clause exists, an unescaped backslash would swallow its own meaning: C:\tmp would turn into a search for C:tmp. Doubling it gives '%C:\\tmp%', which under ESCAPE '\' means exactly what '%C:\tmp%' means now. The quoted '\' in the clause is safe as well, since SQLite gives backslash no special role inside string literals, and only the Java source needs it written twice.

I considered other routes. Passing the text as a bound argument to rawQuery would take care of quoting, but the bound value would still be a LIKE pattern, so the wildcards would survive. The SQL function instr would compare literally, yet it is case sensitive, while LIKE ignores case at least for ASCII letters, and older Android versions ship an SQLite that lacks it. Stripping the two characters from the input would make them impossible to search for. Escaping keeps LIKE and its case handling and changes only how these characters are read.

Order matters within the pattern. The escaping has to be applied to the user's text before the outer percent signs go on, otherwise the wildcards that give the "anywhere in the field" behaviour would be neutralised too. The SQL quoting has to come last, over the finished pattern, so that apostrophes are still doubled. A name like O'Brien therefore yields '%O''Brien%' both before and after, and an empty search text still yields '%%'.

One detail needs care because the pattern is built ahead of the switch, for whichever filter is in force. String concatenation turns a null searchString into the word null without complaint, whereas walking over its characters would throw. Whether a null can arrive is probably up to what the caller passes in, and this is not the moment to alter it, so the method goes through String.valueOf and ends up with the same '%null%' as before.

The rest of both queries can stay as it is. The sender condition keeps its parentheses, its four columns in the same order and the or between them, and a missing contact from the left join still gives a null comparison that the address columns can outvote. The search fragment constructs this loader directly, and since the constructor signature is not affected, it needs no attention. The header comment should say that the text is matched literally, and the comment on the pattern should stop implying that quoting alone is enough.

A test should store messages whose subjects are "Save 50% today" and "Order 1502 shipped", search subjects for 50% and expect only the first. It should do the same for senders a_b@example.com and a.b@example.com with the text a_b, and repeat the underscore case through a contact's display name so that the joined columns are covered. Three more cases pin down what must not move: a text with a backslash finds a subject containing it, a text with an apostrophe still works, and a plain word in different case still matches.

@@ -1,7 +1,9 @@
 /*
  * Loads search results from the EmailSearch table as a Cursor, newest first, each row joined to
  * its sender's address and an optional contact name. A filter type read from the construction
- * bundle chooses which WHERE clause is used. Change notifications on the given Uri force a reload.
+ * bundle chooses which WHERE clause is used. Where the search text is part of that clause it is
+ * matched literally, so LIKE wildcards typed by the user have no special meaning. Change
+ * notifications on the given Uri force a reload.
  */
 package com.pelvatix.email.ui.loader;
 
@@ -21,6 +23,12 @@
 import com.pelvatix.thebe.addressbook.model.ContactInfo;
 
 public class SearchCursorLoader extends CursorLoader {
+	/**
+	 * Marks a character of a LIKE pattern as literal. SQLite has no default for this, so every
+	 * comparison that uses an escaped pattern has to name it in an ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private final ForceLoadContentObserver mObserver;
 	private Context context;
 	/**
@@ -44,8 +52,9 @@
 	@Override
 	public Cursor loadInBackground() {
 		String query = null;
-		// Quoted LIKE pattern with the search text escaped
-		String pattern = DatabaseUtils.sqlEscapeString("%" + searchString + "%");
+		// Quoted LIKE pattern with the wildcards in the search text escaped. It is only valid in
+		// a comparison built by columnContains, which declares the escape character.
+		String pattern = buildContainsPattern(searchString);
 		
 		switch(searchFilterType) {
 		case EmailConstants.SEARCH_FILTER_FROM:
@@ -61,8 +70,10 @@
 	        		.leftJoin(ContactInfo.class)
 	        		.as("d")
 	        		.on("b.address = d.email_address")
-	                .where("(b.address LIKE " + pattern + " or b.personal LIKE " + pattern + " or d.email_address LIKE "
-	                		+ pattern + " or d.display_name LIKE " + pattern + ")")
+	                .where("(" + columnContains("b.address", pattern)
+	                		+ " or " + columnContains("b.personal", pattern)
+	                		+ " or " + columnContains("d.email_address", pattern)
+	                		+ " or " + columnContains("d.display_name", pattern) + ")")
 	                .orderBy("a.date desc")
 	        		.toSql();
 			break;
@@ -77,7 +88,7 @@
 					.leftJoin(ContactInfo.class)
 					.as("d")
 					.on("b.address = d.email_address")
-					.where("a.subject LIKE " + pattern)
+					.where(columnContains("a.subject", pattern))
 					.orderBy("a.date desc")
 					.toSql();
 			break;
@@ -107,4 +118,34 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Builds the quoted LIKE pattern that finds the given text anywhere in a column.
+	 *
+	 * The wildcards % and _ and the escape character itself are escaped first, then the
+	 * surrounding wildcards are put on, and the finished pattern is quoted for SQL last.
+	 */
+	private static String buildContainsPattern(String text) {
+		// A null text is searched for as "null", as plain concatenation would do
+		String literal = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(literal.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return DatabaseUtils.sqlEscapeString(pattern.toString());
+	}
+
+	/**
+	 * Returns the SQL condition that compares a column with a pattern from
+	 * buildContainsPattern.
+	 */
+	private static String columnContains(String column, String pattern) {
+		return column + " LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'";
+	}
 }
